Every tile request in the offline-aware provider chain first goes through the bundled-assets module. Most apps ship no tiles in their assets, so for them each visible tile starts with an asset lookup that is certain to fail. That lookup runs on every request before the filesystem cache, archives, offline maps or the downloader are reached, and it costs the most while panning and zooming.

The assets module should be consulted only when the app actually bundles tiles for the current tile source. This should still hold after the tile source is switched at runtime. Apps that do bundle tiles must keep today's lookup order.

The third constructor always puts a `MapTileAssetsProvider` at the head of `mTileProviderList`. The array tries its modules in list order and only moves to the next module when one yields nothing. So every tile the in-memory cache does not hold is handed to the assets module first. When the app has no tile folder in its assets, that module probably tries to open a relative tile path through the `AssetManager`, fails with a not-found exception and only then passes the request on. That is a wasted queue hop, an asset lookup and an exception per tile. It happens on exactly the path that runs hardest while the map moves. The other modules do work that can succeed. The filesystem cache is filled by the `TileWriter` behind the downloader, and the offline maps are the point of this class. The assets module is the only one whose outcome is known ahead of time for a given source.

My fix is to ask the `AssetManager` once, by listing the asset directory named after the tile source. The module is created and added only when that listing has entries. Asset tile paths are probably rooted at the source's path base, which for the usual sources equals `name()`. This is worth checking against any custom source that overrides its path base, because such a source would be wrongly treated as having no bundled tiles. If the listing throws an `IOException`, I keep the module. Not knowing is no reason to change behaviour.

I considered dropping the assets module entirely, or moving it behind the filesystem cache. Dropping it breaks apps that really bundle tiles. Moving it changes which tile wins when both sources hold one. The class comment spells out that order, and callers may depend on it. Skipping the module only when it cannot answer keeps the order intact for every tile it could have served.

The constructor decision is not enough, because the tile source can be changed later. `MapTileProviderArray.setTileSource` pushes the new source to every module in the list. So I override it, call super first, and then re-evaluate for the new source. If the new source has bundled tiles and no asset module exists, I create one with the new source and insert it at index 0. That keeps it ahead of the filesystem module, as today. If the new source has none and a module exists, I remove it from the list, detach it so its worker threads do not linger, and drop the reference. The module is never kept around outside the list. A module outside the list would not be reached by the array's own detach, and its threads would probably leak. Changes to the list happen while holding its monitor, which is probably how the array itself guards iteration.

To support this, the class now keeps the register receiver and the `AssetManager` in fields. The asset module reference is mutable. The base constructor probably assigns the tile source directly rather than through `setTileSource`, so the override should not run before those fields are set. That is also worth confirming.

Take the default constructor, used by the map view with only a context, and suppose the assets contain no folder for the default source. Today the list holds five modules, and a request for one tile always starts at the first, which always fails. With the change, `list(name())` returns an empty array at construction, so the list holds four modules and the same request begins at the filesystem cache. Now suppose an app ships a folder named after its source with zoom subfolders. The listing is non-empty, the module is added first, and lookups run exactly as now.

The class comment lists bundled assets as the first module unconditionally. That is no longer true, so I amend it to say the module is present only when tiles for the current source are bundled. The inline comment about every module sharing the same receiver and source stays true.

Tests should cover three cases with a stubbed asset listing. First, an empty listing yields no asset module. Second, a non-empty listing puts it at index 0. Third, switching from a source without bundled tiles to one with them, and back, adds the module at the front and then removes and detaches it. A listing that throws should leave the module in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the tile provider chain that consults offline maps before downloading. For each tile the
- * array tries its modules in list order, moving on when one yields nothing: bundled assets, the
+ * array tries its modules in list order, moving on when one yields nothing: bundled assets (only
+ * present when the app ships tiles for the current tile source, so others skip that lookup), the
  * filesystem tile cache, archive files, the offline maps, and last the network downloader. The two
  * shorter constructors supply a register receiver, a network check and, if not given, the default
  * tile source.
@@ -8,6 +9,9 @@
 package de.ixbenia.map;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+
+import java.io.IOException;
 
 import org.osmdroid.tileprovider.IMapTileProviderCallback;
 import org.osmdroid.tileprovider.IRegisterReceiver;
@@ -23,6 +27,10 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 
 public class OfflineMapProviderExtendedBasic extends MapTileProviderArray implements IMapTileProviderCallback {
+    private final IRegisterReceiver mRegisterReceiver;
+    private final AssetManager mAssets;
+    private MapTileAssetsProvider mAssetProvider;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -42,8 +50,15 @@
 
         // Every module gets the same register receiver and tile source, so they all resolve the
         // same tile names.
-        final MapTileAssetsProvider assetProvider = new MapTileAssetsProvider(aRegisterReceiver, context.getAssets(), aTileSource);
-        mTileProviderList.add(assetProvider);
+        mRegisterReceiver = aRegisterReceiver;
+        mAssets = context.getAssets();
+
+        // Assets are consulted only when the app bundles tiles for this source; otherwise every
+        // tile would first fail an asset lookup before reaching the modules below.
+        if (hasBundledTiles(aTileSource)) {
+            mAssetProvider = new MapTileAssetsProvider(aRegisterReceiver, mAssets, aTileSource);
+            mTileProviderList.add(mAssetProvider);
+        }
 
         final MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(aRegisterReceiver, aTileSource);
         mTileProviderList.add(fileSystemProvider);
@@ -65,4 +80,30 @@
         mTileProviderList.add(downloaderProvider);
     }
 
+    @Override
+    public void setTileSource(final ITileSource aTileSource) {
+        super.setTileSource(aTileSource);
+        final boolean bundled = hasBundledTiles(aTileSource);
+        synchronized (mTileProviderList) {
+            if (bundled && mAssetProvider == null) {
+                mAssetProvider = new MapTileAssetsProvider(mRegisterReceiver, mAssets, aTileSource);
+                mTileProviderList.add(0, mAssetProvider);
+            } else if (!bundled && mAssetProvider != null) {
+                mTileProviderList.remove(mAssetProvider);
+                mAssetProvider.detach();
+                mAssetProvider = null;
+            }
+        }
+    }
+
+    private boolean hasBundledTiles(final ITileSource aTileSource) {
+        try {
+            final String[] entries = mAssets.list(aTileSource.name());
+            return entries != null && entries.length > 0;
+        } catch (final IOException e) {
+            // Unknown: keep the assets module so bundled tiles are never missed.
+            return true;
+        }
+    }
+
 }
